This layout only reports attach, detach and layout events that happen after a listener is registered. A listener set on a view that is already attached and laid out hears nothing until the view is detached or laid out again. Code that needs the view's current bounds or attach state right away has to ask for them separately or wait for a relayout. I want an opt-in setting so a newly registered listener is immediately told the state the view is already in. With the setting off, everything should behave exactly as it does today, so existing callers are unaffected.

Right now the layout forwards three framework callbacks to two package-private listeners. `onAttachedToWindow` calls `attachListener.onAttached(this)` and then refreshes elevation. `onDetachedFromWindow` calls `attachListener.onDetached(this)`. `onLayout` runs `super.onLayout` first and then passes the new bounds to `layoutListener.onLayout`. Both setters just store the listener. That is fine when the listener is installed before the view goes into a window. It falls short when the listener arrives later, which is common with a view that is reused or inflated early and wired up afterwards. The listener then starts out blind: it does not know the view is attached, and it has no bounds until something triggers another layout pass.

The cause is simple. The class keeps no record of the state it has seen, so a setter has nothing to replay. The fix is to record two facts as the callbacks pass through and let the setters use them. The first is whether the view is attached. The second is whether it has been laid out during the current attachment.

One option is to query the framework instead of tracking state: the window token for attachment, and the view's own edges for bounds. I prefer tracking in `attached` and `laidOut` fields. They are set in the same overrides that drive the listeners, so a replayed event can never disagree with what a live listener would have been told. Tracking also avoids guessing whether a view that has never been laid out has meaningful edges. For bounds I still read `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. After a layout pass these match the values the framework passed into `onLayout`, because the frame is set before `onLayout` runs.

The replay must be opt-in. Callers today rely on the setters being plain assignments, and some of them probably register listeners while the view is attached and expect no immediate call. A new package-private `setDeliverCurrentStateOnRegister(boolean)` matches the visibility of the existing setters. It defaults to false, so with the flag unset both setters behave exactly as before. I considered changing the setters' signatures or adding overloads with a boolean. That would multiply entry points for one idea. A single per-view setting is easier to reason about when a view is handed between owners.

Ordering inside the overrides matters. In `onAttachedToWindow`, `attached` is set to true right after `super` and before the listener is called. A listener that re-registers from inside `onAttached` therefore sees a consistent state. In `onDetachedFromWindow`, `attached` goes false before `onDetached` fires. `laidOut` is also cleared there, because bounds from a previous attachment are stale and a fresh layout follows the next attach. Replaying them to a listener registered while detached would report a position the view no longer has. In `onLayout`, `laidOut` becomes true after `super.onLayout` and before the listener runs, in line with the existing comment that children are laid out first.

The replay rules are narrow. Setting an attach listener while `attached` is true and the flag is on calls `onAttached(this)` once. Setting it while detached does nothing, because there is no "currently detached" event to send, and `onDetached` belongs to a transition, not a state. Setting a layout listener calls `onLayout` with the current edges only when `laidOut` is true. Passing null still just clears the listener, with no callback. Replacing a listener does not send `onDetached` to the old one. That would be a different feature and would surprise code that swaps listeners while attached.

The comment in `setOnAttachStateChangeListener` currently says the method holds one listener, each call replaces it, and null clears it. That stays true. I am extending the comment to say that, with the new setting on, a non-null listener is told immediately when the view is already attached. Without that note the comment would read as if the setter is always a pure assignment.

Here is a concrete case. Take a view that is attached and has been laid out at left 0, top 0, right 320, bottom 480, with the new setting enabled. Today, calling `setOnLayoutChangeListener(l)` stores `l`, and `l` hears nothing until the next layout. With the new lines, `l.onLayout(this, 0, 0, 320, 480)` is called during registration. If the same view is detached first, `laidOut` is false, so registering `l` produces no call. The next `onLayout` after re-attach delivers fresh bounds as usual. With the setting left at false, the first case behaves exactly as today: no immediate call.

Elevation handling and the clickable default in the constructor are untouched. `ViewUtils.refreshElevation(this)` still runs after the attach listener on every attach. A replayed `onAttached` does not refresh elevation, which is correct because nothing about the window changed.

A test should pin down several cases. With the setting off, registering either listener on an attached, laid-out view produces no callback. With it on, an attach listener registered while attached gets exactly one `onAttached`, and one registered while detached gets none. A layout listener registered after a layout gets the view's current edges, and one registered after detach and before the next layout gets nothing. Registering null never calls anything. It is also worth checking that `onDetached` followed by re-attach and layout resets and then restores `laidOut`, so a listener registered between those two steps waits for real bounds.

@@ -13,6 +13,11 @@
 public class AttachAwareFrameLayout extends FrameLayout {
     private AttachStateListener attachListener;
     private LayoutChangeListener layoutListener;
+    // When set, a listener registered late is told about the state the view is already in.
+    private boolean deliverCurrentState;
+    // Tracked here rather than queried, so replayed state follows exactly the callbacks this class sees.
+    private boolean attached;
+    private boolean laidOut;
 
     protected AttachAwareFrameLayout(final Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (attachListener != null) {
             attachListener.onAttached(this);
         }
@@ -52,6 +58,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Bounds from this attachment are stale once detached; a new layout follows on re-attach.
+        laidOut = false;
         if (attachListener != null) {
             attachListener.onDetached(this);
         }
@@ -61,6 +70,7 @@
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // super runs first so that children are laid out before the listener sees the new bounds.
         super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
         if (layoutListener != null) {
             layoutListener.onLayout(this, left, top, right, bottom);
         }
@@ -74,8 +84,13 @@
      */
     void setOnAttachStateChangeListener(final AttachStateListener listener) {
         // This is a package-private overload with its own listener type, not an override of the
-        // View method. It holds one listener, each call replaces it, and null clears it.
+        // View method. It holds one listener, each call replaces it, and null clears it. When
+        // current state delivery is enabled, a non-null listener set while the view is already
+        // attached is told so at once.
         attachListener = listener;
+        if (deliverCurrentState && listener != null && attached) {
+            listener.onAttached(this);
+        }
     }
 
     /**
@@ -86,5 +101,22 @@
      */
     void setOnLayoutChangeListener(final LayoutChangeListener listener) {
         layoutListener = listener;
+        // Only bounds from a layout pass during the current attachment are replayed.
+        if (deliverCurrentState && listener != null && laidOut) {
+            listener.onLayout(this, getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    /**
+     * Sets whether listeners registered after the fact are immediately told the current state:
+     * an attach listener is notified if the view is already attached, and a layout listener
+     * receives the current bounds if the view has been laid out since it was attached. Off by
+     * default.
+     * 
+     * @param deliver
+     *            true to deliver the current state on registration
+     */
+    void setDeliverCurrentStateOnRegister(final boolean deliver) {
+        deliverCurrentState = deliver;
     }
 }
